A trophy or statue description can run to a couple of hundred characters, since it takes the rest of the command line. Today the whole description becomes a single gray lore line. Item tooltips never wrap lore, so a long description stretches across the screen and is cut off at the edge. Stray spaces also show up in the lore: extra spaces before the description appear as an indent, and a description of only spaces becomes a second blank line. Descriptions should break at word boundaries into lines of readable width, with spacing tidied.

The award path builds each trophy's lore by hand. It adds an optional gray description line, then an empty line, then "Awarded to <name>" in yellow and the date in dark gray. The description comes from a `StringArgumentType.greedyString()` argument registered in `titleBranch`, so it is whatever follows the title. When present, it goes into the lore as exactly one line through `plain(description, class_124.field_1080)`.

The cause of the problem is that one greedy string becomes one line. A tooltip does not wrap lore; every entry is drawn as one row, and the tooltip grows as wide as its widest row. The title is a short word or a quoted phrase, and the two fixed lines are short. The description is the only part with no natural limit. A sentence of a hundred characters gives a tooltip far wider than the item name, and near the right edge of the screen it gets clipped. That makes the text the operator wrote unreadable, which defeats the purpose of a trophy description.

There is a smaller related defect in how the raw string is used. Brigadier consumes a single space between the title and the greedy argument, and the greedy argument keeps everything after it. So "/trophy award @p gold Champ   for spring" yields a description of "  for spring", with two leading spaces that show up as an indent in the tooltip. A description made only of spaces adds a gray line that looks empty, so the lore starts with two blank rows. The comment above the lore describes "an optional gray description, then a blank line". Neither result fits that.

What I want is to turn the description into a list of lines before it reaches the lore. Each line stays gray, non-italic and not bold, exactly as `plain` builds it today. Only the splitting is new. I will add a private helper that takes the description and returns the lines. The lore loop then adds one `plain` component per returned line instead of one for the whole string. The blank separator, the "Awarded to" line and the date remain as they are in the surrounding lines.

The width has to be measured in characters. The server cannot know the client font's glyph widths, and the code already renders everything as literal text, so a character count is the only honest measure. I will use a constant of 32 characters, declared next to `DATE_FORMAT` with a short comment. That keeps tooltip rows in the same range as a typical title and the "Awarded to" line. A pixel-based approach would need client font data that a server-side command has no access to. Splitting at a fixed column regardless of spaces would cut words in half for no reason.

The wrapping itself is greedy word packing. I trim the description and split it on runs of whitespace, which collapses repeated spaces to one and removes leading and trailing ones. Words go onto the current line while the line plus one space plus the word still fits in 32 characters. When the next word does not fit, the current line is emitted and a new one starts with that word. The comparison is "greater than the width", so a line of exactly 32 characters is allowed.

A single word longer than 32 characters cannot fit anywhere, so it needs its own rule. In that case I emit whatever is on the current line, then cut the word into 32-character pieces, each on its own line. The last piece, which is at most 32 characters, becomes the start of a new current line, and the following words may join it. The cut must not fall between the two halves of a surrogate pair, or the client shows broken glyphs for characters such as emoji. So when the character at the cut point minus one is a high surrogate, I cut one character earlier. That piece is then 31 characters, and the loop still makes progress because the piece is never empty.

A description of only whitespace trims to the empty string. Splitting that gives a single empty token, and I skip empty tokens, so the helper returns no lines. The lore then starts with the blank line, as it already does when there is no description at all. I think that is the right reading: an operator who typed only spaces gave no description. The null check in `award` stays, because the one-argument branch of `titleBranch` still passes null.

To make the change concrete, take the description "for outstanding contributions to the spawn build and the nether hub", which is 67 characters. Today it is one lore row of 67 characters. With the new lines, "for outstanding contributions to" is exactly 32 characters and fits. Adding "the" would make 36, so the line is emitted there. The next line collects "the spawn build and the nether" at 30 characters, because adding "hub" would give 34. The third line is "hub". The tooltip becomes three gray rows of at most 32 characters, then the blank line, the "Awarded to" line and the date.

A second example is the description "  see the plaque", with two leading spaces left over from the separator. Today the lore row reads "  see the plaque" and is visibly indented. With the new lines it is trimmed and becomes the single row "see the plaque". A 40-character word with no spaces currently gives one 40-character row. It becomes a row of its first 32 characters and then a row with the remaining 8, which later words may share.

Nothing else about the command changes. The syntax, argument names, permission checks, title styling, statue profile, inventory insertion and dropping, the broadcast and the feedback text are all outside the lore block. The announcement embeds `stack.method_7954()`, so its hover tooltip shows the wrapped lore too, which is the same improvement where players see it in chat. The number of lore entries grows with the description length. A greedy string from chat stays a few hundred characters at most, so even at 32 per line that is a handful of rows.

A few comments describe the old behaviour and need to be corrected. The class header says each player gets "a stack with a title and lore"; I will note there that the description is wrapped over short lines. The `titleBranch` comment says the greedy description takes the rest of the line; it should add that the description is later wrapped onto several lore lines. The comment above the lore list needs to say the description takes as many gray lines as it needs. It should also say that a description with no words, like a missing one, leaves the lore starting with the blank line.

A test for the helper should pin down several cases. The 67-character example should produce exactly the three lines above. A line that reaches exactly 32 characters should not be broken early. Leading, trailing and repeated spaces should collapse. An all-space input should give an empty list. A word longer than the width should be split into 32-character pieces, with the tail shared by the next word when it fits. A surrogate pair that straddles position 32 should stay intact, with the piece shortened to 31. A test of the whole command should also check that the lore has the wrapped lines followed by the blank line, the "Awarded to" line and the date, in that order.

@@ -3,8 +3,8 @@
  * level 2 and a player selector. Award gets a literal for every tier, with each shape beneath it,
  * plus a shorter form where the title follows the tier directly and gives a cup. Statue gets one
  * literal per material. Every leaf goes through titleBranch into award. award gives each selected
- * player a stack with a title and lore, adds that player's profile for statues, and announces the
- * award to all players.
+ * player a stack with a title and lore, with any description wrapped over short lore lines, adds
+ * that player's profile for statues, and announces the award to all players.
  */
 package com.zenvolio;
 
@@ -46,6 +46,12 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
 
+    /**
+     * Tooltips never wrap lore, so a description is split into lines of at most this many
+     * characters. The server cannot measure the client font, so the limit counts characters.
+     */
+    private static final int DESCRIPTION_WIDTH = 32;
+
     private TrophyCommand() {
     }
 
@@ -116,8 +122,9 @@
         final String verb
     ) {
         // The title is a single word or a quoted phrase. The description is greedy and takes the
-        // rest of the line. For example, "Best Builder" for the spawn build gives that title and
-        // the description "for the spawn build".
+        // rest of the line; award later wraps it onto as many lore lines as it needs. For example,
+        // "Best Builder" for the spawn build gives that title and the description "for the spawn
+        // build".
         return class_2170.method_9244("title", StringArgumentType.string())
             .executes(ctx -> award(ctx, item, titleColor, verb, StringArgumentType.getString(ctx, "title"), null))
             .then(
@@ -162,11 +169,14 @@
                 stack.method_57379(class_9334.field_49617, new class_9296(player.method_7334()));
             }
 
-            // The lore is an optional gray description, then a blank line, "Awarded to <name>" and
-            // the date. Without a description, the lore starts with the blank line.
+            // The lore is an optional gray description, wrapped over as many lines as it needs,
+            // then a blank line, "Awarded to <name>" and the date. Without a description, or with
+            // one that has no words, the lore starts with the blank line.
             final List<class_2561> lore = new ArrayList<>();
             if (description != null) {
-                lore.add(plain(description, class_124.field_1080));
+                for (final String line : wrapDescription(description)) {
+                    lore.add(plain(line, class_124.field_1080));
+                }
             }
             lore.add(class_2561.method_43473());
             lore.add(plain("Awarded to " + player.method_7334().getName(), class_124.field_1054));
@@ -207,6 +217,49 @@
     }
 
     /**
+     * Splits a description into lines of at most DESCRIPTION_WIDTH characters, breaking between
+     * words. Leading, trailing and repeated spaces collapse, so a description of only spaces gives
+     * no lines. A word longer than the width is cut into pieces of that width, never between the
+     * two halves of a surrogate pair, and its last piece may share a line with the next word.
+     */
+    private static List<String> wrapDescription(final String description) {
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();
+        for (final String word : description.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String rest = word;
+            // A word that cannot fit even on an empty line starts on a line of its own
+            while (rest.length() > DESCRIPTION_WIDTH) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                int cut = DESCRIPTION_WIDTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            // A line of exactly DESCRIPTION_WIDTH characters still fits
+            if (line.length() > 0 && line.length() + 1 + rest.length() > DESCRIPTION_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Builds a lore line in a single color with italics turned off; unlike the title, it is not
      * bold.
      */
